Comparing two sets of policy type and GUID pairs goes wrong when a policy type occurs more than once. Some differing sets are reported as unchanged, some identical sets as changed, and the answer can depend on which set is passed first. The update commands use this answer, so it has to be right. Two sets should be equal exactly when their entries pair off one to one, in any order. Callers also only get a yes or no today; they should be able to call `findPolicyDelta` to get the entries of one set that the other lacks.

The comparison loop in `checkPolicyDelta` takes each entry of `pairs` and searches `otherPairs` for the first entry with the same policy type. If the GUIDs of those two differ it returns true, and if they agree it breaks out and moves on. Nothing records that the entry in `otherPairs` has been used, so the same entry can answer for several entries of `pairs`. The existing comment admits half of this: only the first entry of a given type is compared.

That is fine while each policy type occurs once. It breaks in two ways when a type repeats. Write an entry as type:GUID and take `pairs` as [A:g1, A:g1] and `otherPairs` as [A:g1, B:g2]. Both entries of `pairs` find A:g1 at index 0, both GUIDs agree, and the method falls through to `return false`. B:g2 is never looked at, so a real difference is reported as none. With the arguments swapped, B finds no partner and the result is true.

The second failure goes the other way. Compare [A:g1, A:g2] with a separate array holding the same two entries. The first entry matches. The second, A:g2, stops at the first A in `otherPairs`, which carries g1, and the method returns true. Two identical sets are called different because the search gives up one entry too early.

This matters because the update commands for realms and security domains pass the policies they fetch, together with the converted policies from the request, to `checkPolicyDelta`. The answer probably decides whether the policies are written at all. A false "no delta" would then drop an update, and a false "delta" would cost a needless one. Whether stored policies can really repeat a type still has to be checked, but a comparison helper should not depend on that.

The fix is to treat the comparison as a one-to-one pairing. I keep a `claimed` array with one flag per entry of `otherPairs`. `claimCounterpart` looks for an unclaimed entry with the same type and the same GUID, marks it and returns true, or returns false if there is none. Because it tests type and GUID together, it walks past A:g1 when it wants A:g2 instead of stopping there.

Taking the first free match is safe here. Entries that match are interchangeable as far as type and GUID go, so choosing one of them never takes a partner that some other, different entry needed. That rests on `equals` behaving as an equivalence for the types and for `GUID`, which is the ordinary contract. The lengths are equal when the loop runs, so if every entry of `pairs` claims its own partner, nothing remains in `otherPairs`, and one direction is enough.

Running the examples again: for [A:g1, A:g1] against [A:g1, B:g2], the first entry claims index 0, the second finds it taken and B of the wrong type, and the result is true. For [A:g1, A:g2] against its copy, the first claims index 0, the second claims index 1, and the result is false. Order still plays no part, so [A:g1, B:g2] against [B:g2, A:g1] gives false as it does now.

I considered keeping the loop and simply running it a second time with the arguments swapped. That catches the B:g2 case but does nothing for identical sets with a repeated type, which both directions would call different. A map keyed by policy type would need a list or count of GUIDs per type and would lean on `hashCode` as well as `equals`. These sets are probably a handful of entries, so a nested scan with a flag array is simpler and cheap enough.

The same pairing answers the second need, which is to say what differs. `findPolicyDelta` collects the entries of its first argument that cannot claim a partner in the second, in their original order. It is deliberately one-directional: called with the requested set first it gives what is new or altered, and with the stored set first it gives what is gone or replaced. For [A:g1, B:g2] against [A:g1, B:g3] it returns B:g2, and swapped it returns B:g3.

For `findPolicyDelta` a null array counts as empty, so a null first argument gives an empty result and a null second argument gives back every entry of the first. The returned array is new, but it holds the caller's own pair objects, not copies. I do not build `checkPolicyDelta` on top of it, because the boolean check can stop at the first entry without a partner, as it does today, while the listing has to visit them all. Sharing `claimCounterpart` keeps the matching rule in one place.

The private GUID overload of `checkPolicyDelta` answers "do these differ", while the pairing asks "are these the same". I turn it into `isSameGuid` with its results inverted, so the condition in `claimCounterpart` reads without a negation. The rule itself is unchanged: identical references, including two nulls, are the same, one null and one set GUID are not, and otherwise `equals` decides. A policy type is still expected to be set on entries of the first array, since `equals` is called on it directly.

Tests should pin both repeated-type examples in both argument orders, a reordered set without repeats, and [A:g1, A:g1] against [A:g1, A:g2], which gives false today and must give true. Entries with an unset GUID need a case on both sides and on one side only. For `findPolicyDelta` I want the order of the result checked, a repeated entry that is present twice on one side and once on the other listed exactly once, and both null arguments covered.

@@ -1,9 +1,12 @@
 package com.rsa.ims.admin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.common.GUID;
 
 /**
- * Implements static, common conversion and error checking on PolicyTypeGuidPairs.
+ * Implements static, common conversion, comparison and error checking on PolicyTypeGuidPairs.
  */
 public final class PolicyTypeGuidPairHelper
 {
@@ -58,7 +61,9 @@
 
    /**
     * Simple null-check and compare of two policy sets, telling whether
-    * they differ.
+    * they differ. The order of the entries does not matter. Each entry of one
+    * set is matched to one entry of the other at most, so a policy type that
+    * occurs more than once has to occur as often, with the same GUIDs, in both.
     */
     public static boolean checkPolicyDelta( PolicyTypeGuidPair[] pairs, PolicyTypeGuidPair[] otherPairs)
     {
@@ -73,24 +78,14 @@
             return true;
         else
         {
-            // compare every entry.
+            // compare every entry. The lengths are equal here, so once each entry of pairs has a
+            // counterpart of its own, nothing is left over in otherPairs.
+            boolean[] claimed = new boolean[otherPairs.length];
             for (int i = 0 ; i < pairs.length ; i++)
             {
-                // Matching is by policy type, not by position, so the same pairs in a different
-                // order count as no delta. Only the first entry of a given type in otherPairs is
-                // compared.
-                boolean found = false;
-                for (int j = 0 ; j < otherPairs.length ; j++)
-                {
-                    if (pairs[i].getPolicyType().equals(otherPairs[j].getPolicyType()))
-                    {
-                        found = true;
-                        if (checkPolicyDelta(pairs[i].getGuid(), otherPairs[j].getGuid()))
-                            return true;
-                        else
-                            break;
-                    }
-                }
+                // Matching is by policy type and GUID, not by position, so the same pairs in a
+                // different order count as no delta.
+                boolean found = claimCounterpart(pairs[i], otherPairs, claimed);
                 // If it was not found, then it is a mis-match.
                 if (!found)
                     return true;
@@ -101,17 +96,57 @@
     }
 
     /**
-     * Two null GUIDs count as equal. One null and one non-null counts as a change, and otherwise
+     * Lists the entries of pairs that have no counterpart in otherPairs, in the order of pairs.
+     * Swap the arguments to list what only otherPairs holds. A null array counts as empty here,
+     * although checkPolicyDelta tells null from empty. The result is never null.
+     */
+    public static PolicyTypeGuidPair[] findPolicyDelta( PolicyTypeGuidPair[] pairs, PolicyTypeGuidPair[] otherPairs)
+    {
+        if (null == pairs)
+            return new PolicyTypeGuidPair[0];
+
+        boolean[] claimed = new boolean[(null == otherPairs) ? 0 : otherPairs.length];
+        List<PolicyTypeGuidPair> delta = new ArrayList<PolicyTypeGuidPair>();
+        for (int i = 0 ; i < pairs.length ; i++)
+        {
+            if (!claimCounterpart(pairs[i], otherPairs, claimed))
+                delta.add(pairs[i]);
+        }
+        return delta.toArray(new PolicyTypeGuidPair[delta.size()]);
+    }
+
+    /**
+     * Two null GUIDs count as the same. One null and one non-null do not, and otherwise
      * GUID.equals decides.
      */
-    private static boolean checkPolicyDelta( GUID guid, GUID guid2 )
+    private static boolean isSameGuid( GUID guid, GUID guid2 )
     {
         if (guid2 == guid) // Equal references.
+            return true;
+        else if ((null != guid) && (null != guid2))
+            return guid.equals(guid2);
+        else
             return false;
-        else if ((null != guid) && (null != guid2))
-            return !(guid.equals(guid2));
-        else
-            return true;
+    }
+
+    /**
+     * Looks for an entry of otherPairs with the policy type and GUID of the given pair that no
+     * earlier pair has claimed, and claims it. The claimed array has one flag for each entry of
+     * otherPairs. Returns false if there is no such entry.
+     */
+    private static boolean claimCounterpart( PolicyTypeGuidPair pair, PolicyTypeGuidPair[] otherPairs, boolean[] claimed )
+    {
+        for (int i = 0 ; i < claimed.length ; i++)
+        {
+            if (!claimed[i]
+                    && pair.getPolicyType().equals(otherPairs[i].getPolicyType())
+                    && isSameGuid(pair.getGuid(), otherPairs[i].getGuid()))
+            {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
